The estate dynamics section always previews exactly three items before it offers the more link, and a screen with more or less room cannot change that. Let whoever creates the list holder choose how many items are previewed. The more link must follow the chosen number, and existing screens must keep showing three without any change on their side.

When `isHide` is false, `DynamicListHolder` shortens the list of dynamics with two separate literals. The more link is visible when `cell.dynamic.size > 3`, and the loop keeps an item when `index <= 2`. Both express the same limit of three, once as a count and once as a last index, and the constructor takes only `itemView` and `support`. A screen that wants a different preview length therefore has no way to ask for it, and anyone who changes the number by hand has to alter both literals consistently.

I will add a third constructor parameter, `previewLimit`, with a default of 3, and use it in both conditions. A field on `DynamicListCell` would be the other natural place, but the limit is about how much room the row has, not about the data, and the cell is used outside this holder. The program creates the holder as `DynamicListHolder(itemView, support)`, so a trailing parameter with a default leaves that call compiling and gives it the same three rows.

The loop condition becomes `index < previewLimit`, which for 3 accepts indexes 0, 1 and 2, exactly as `index <= 2` does. The link condition becomes `cell.dynamic.size > previewLimit`. Written this way, the link shows exactly when the loop has left something out. For six items with `isHide` false, the present lines give three rows and a visible link. The new lines give the same with the default, while a limit of 5 gives five rows and the link. For four items, the present lines again give three rows and the link, whereas a limit of 5 gives all four rows and `more` set to `GONE`.

The `isHide` branch of the loop adds every item before the limit is considered, so a holder with any limit still lists everything for such a cell. A limit of zero is usable: no rows are added, and the link appears as soon as there is one item. A negative limit has no sensible meaning, so the parameter's documentation asks for zero or more; I do not add a runtime check for a value that a developer sets in code. The header comment and the six-item example both state three as a fixed number, so both need rewording to describe three as the default.

A test should pin down the boundary for the default and for one other limit. With the default, three items give three rows and no link, and four items give three rows and the link. With a limit of 5, five items give five rows and no link, and six items give five rows and the link. One more case should bind six items with `isHide` true and a small limit, and expect six rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a section of estate dynamics as a vertical list nested inside one row. bind2 wraps each
  * EstateDynamicResponse of a DynamicListCell in a DynamicItemCell and passes the result to a
- * lazily built CellListAdapter. Unless isHide is set, only the first three are kept and the title
- * is shown; the more link appears only when there are over three items. Tapping more passes a
- * fixed tag to support.dispatchTextChanged.
+ * lazily built CellListAdapter. Unless isHide is set, only the first previewLimit items (three by
+ * default) are kept and the title is shown; the more link appears only when there are more items
+ * than that. Tapping more passes a fixed tag to support.dispatchTextChanged.
  */
 package app.estate.cell
 
@@ -18,8 +18,15 @@
 import app.util.setOnDebouncedClickListener
 import com.cyrotor.centalinemacau.R
 
-class DynamicListHolder(itemView: View, support: CellCallbacks) :
-    CellViewHolder(itemView, support) {
+/**
+ * @param previewLimit how many items are listed before the more link takes over, zero or more. It
+ * has no effect on cells with isHide set, which always list every item.
+ */
+class DynamicListHolder(
+    itemView: View,
+    support: CellCallbacks,
+    private val previewLimit: Int = 3
+) : CellViewHolder(itemView, support) {
     private val recycler = itemView.findViewById<RecyclerView>(R.id.typeRecyclerView)
     private val more = itemView.findViewById<AppCompatTextView>(R.id.more)
     private val titleText = itemView.findViewById<AppCompatTextView>(R.id.title)
@@ -50,9 +57,10 @@
                 more.visibility = View.VISIBLE
                 titleText.visibility = View.VISIBLE
             }
-            // Example: six items with isHide false give a visible more link and three rows; with
-            // isHide true they give six rows and no title or link.
-            if (!cell.isHide && cell.dynamic.size > 3) {
+            // Example: with the default previewLimit of three, six items with isHide false give a
+            // visible more link and three rows; with isHide true they give six rows and no title
+            // or link, whatever the limit is.
+            if (!cell.isHide && cell.dynamic.size > previewLimit) {
                 more.visibility = View.VISIBLE
             } else if (!cell.isHide) {
                 more.visibility = View.GONE
@@ -61,7 +69,7 @@
             cell.dynamic.forEachIndexed { index, item ->
                 if (cell.isHide) {
                     cells.add(DynamicItemCell(item))
-                } else if (index <= 2) {
+                } else if (index < previewLimit) {
                     cells.add(DynamicItemCell(item))
                 }
             }
